The connection test accepts a monitoring user name and password but never uses them. It only tries the login stored in the target's properties, so it passes even when the monitoring user cannot open a JMX connection, and the diagnosis misses that problem.

The test should also check the monitoring login against the same server. A failure there must fail the test, with a recommendation that says which monitoring user was refused. If no monitoring user is given, or it is the same login as the target's, nothing extra should be attempted. Failures of the target's own login must read as they do today.

The constructor takes a username and a password and stores them in monitoringUserName and monitoringPassword. The login that reaches the connection factory comes from somewhere else: the helper reads the UserName and password properties of m_securetarget and uses those. So the test promises through its signature to know about a monitoring login, and then judges only the target's own one.

That matters because of who constructs it. The login diagnosis manager builds this test with the domain target and the username taken from the discovery input. That username is what somebody supplied for discovery, and it need not match what the target has stored. If the two differ and the supplied one is bad, the present test opens a connection with the stored login, closes it and reports success.

The smallest idea would be to replace the property login with the monitoring one. I don't want that. It would stop checking the stored login, which is what the test checks now, and a target with a stale stored password would suddenly pass. Both logins are worth knowing about, so the monitoring check has to come in addition to the present one.

Order and stopping are the next question. I keep the target's own login first and go on to the monitoring login only if the first attempt returns normally. Trying both regardless would tell a little more when only the stored login is wrong, but when the server is down it would mean waiting for the same unreachable host twice. Stopping at the first failure also means that whenever the target's own login fails, the result is built from the same exception as today.

The monitoring attempt must not run blindly either. A null or blank monitoring user name means there is nothing to check, so it is skipped. If user name and password both equal the target's properties, that exact login has just succeeded, and a second connection would prove nothing. If only the password differs, though, it is a different login and has to be tried, since a wrong password for the right user is a very likely mistake.

A monitoring user with a null password is less clear-cut. I treat null as equal only to a missing target password; otherwise the attempt goes ahead with null. The server or the factory probably refuses it, and the test then fails naming that user, which seems right: somebody named a user that cannot log in as given. Skipping it silently would bring back the very gap I am closing.

For the connection itself I reuse testEMASConnectionFactory and do not write a second copy of the factory handling. It gets a boolean, pAsMonitoringUser, that decides where the user name and password come from. Passing the two strings in as arguments looks tidier, but then the target's properties would be read outside the helper's try block, and an exception from that read would no longer be wrapped as it is now. That would alter the recommendation text for an existing failure, so I prefer the flag.

The failure text is the other half of the work. The recommendation ends with the exception's message, and for a wrapped failure that message is the cause's toString(). With two possible logins, a bare refusal no longer says which one was refused. So the monitoring check catches what the helper throws and rethrows it with a message starting with the monitoring user's name, keeping the helper's exception as its cause. The password never goes into the text.

Take a target whose stored user is admin, with a monitoring user called monitor, where the server accepts admin and refuses monitor with a SecurityException whose message is "denied". Under the present lines the run connects as admin, closes and returns the result as constructed. Under the new ones, the admin attempt returns, monitor differs from admin, and the second attempt throws. The recommendation becomes the localized text followed by "...Monitoring user [monitor]: java.lang.SecurityException: denied".

Now take the reverse, where admin is the one refused with the same exception. Today the recommendation ends in "...java.lang.SecurityException: denied". With the new lines the first call throws before the monitoring check is reached, so the ending is the same, with no prefix. And if the monitoring login is admin with the same password as the stored one, a healthy server still sees a single connection.

The prefix is plain English, not a bundle entry. The exception message it introduces is already unlocalized, and a new key would have to be supplied in the message bundle as well, so a short fixed phrase in the exception seems the proportionate choice. If it should be translated later, only the place that builds the message has to change.

Closing needs a thought too, because there can now be two factories in one run. Each call to the helper builds its own and closes it before returning, so the first is closed before the second is created. A close failure during the monitoring attempt surfaces like any other failure there and gets the same user prefix. The severe log entry gains a short suffix for that attempt alone, so the existing entry for the target's login keeps its wording. Both factories are built with the same target name and type; I assume the factory doesn't keep a login per target beyond close, and that still has to be checked.

Several comments would become untrue and have to move with the code. The header says user and password are read from the target's properties, which now holds for one login of two. The remark in run about a successful connect and close has to cover every login tried, and the remark on how the message is formed has to mention the prefixed case. The constructor comment is also the right place to say when the monitoring login is skipped, since that is where a caller decides what to pass.

A test should pin down which logins are attempted, not just pass or fail. The useful cases are no monitoring user, a blank one, the identical login, the same user with another password, and a different user altogether; the first three should make one attempt and the last two should make two. Beyond that, a refused stored login must leave the recommendation without the prefix and must not trigger a second attempt, while a refused monitoring login must fail the result and name the user.

@@ -1,9 +1,11 @@
 /*
- * Checks that a JMX MBean server connection can be opened and closed for one secure target. The
- * connection settings (host, port, protocol, user, password) are read from the target's properties
- * and fed into an EMASConnectionFactory. The private helper signals success only by returning
- * normally. run turns any failure into a failed TestResult, with a localized impact naming the
- * target and a recommendation that ends with the exception message.
+ * Checks that a JMX MBean server connection can be opened and closed for one secure target, first
+ * with the target's own user and then, when it is a different login, with the monitoring user given
+ * to the constructor. Host, port and protocol always come from the target's properties, as do the
+ * target's own user and password, and all are fed into an EMASConnectionFactory. The private helpers
+ * signal success only by returning normally. run turns any failure into a failed TestResult, with a
+ * localized impact naming the target and a recommendation that ends with the exception message,
+ * which names the monitoring user when that is the login that failed.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.diag.login;
 
@@ -31,12 +33,18 @@
      */
     protected ResourceBundle m_rbDisc = null;
     private TargetInstance m_securetarget = null;
+    /**
+     * Login checked in addition to the one in the target's properties; see needsMonitoringCheck for
+     * when it is left out.
+     */
     private String monitoringUserName;
     private String monitoringPassword;
 
     /**
      * The target must be non-null: the connection attempt reads its properties, and the failure
-     * path in run reads its display name.
+     * path in run reads its display name. The username and password are the monitoring login, which
+     * is checked after the target's own one. A null or blank username means that there is no
+     * monitoring login to check, and a login equal to the target's own is not tried a second time.
      */
     public ConnectionFactoryTest(DiagNRepairMngr pMngr, TargetInstance target, String username, String password) {
         super(pMngr);
@@ -52,11 +60,14 @@
 
     @Override
     public TestResult run(Connection pCon) {
-        // The result is only modified in the catch block, so a successful connect and close
-        // returns it as constructed.
+        // The result is only modified in the catch block, so it is returned as constructed when
+        // every login that is tried connects and closes.
         TestResult retu = new TestResult(this);
         try {
-            testEMASConnectionFactory();
+            testEMASConnectionFactory(false);
+            // Reached only when the target's own user gets through, so an unreachable server is
+            // waited for once and not twice.
+            testMonitoringUser();
         }
         catch (Throwable th1) {
             retu.failed(TestResult.FAILED_INFO);
@@ -72,8 +83,9 @@
             lRecom = m_rbDisc.getString("CONN_FACTORY_TEST_REC");
 
             // When th1 is the wrapper from testEMASConnectionFactory, its message is the cause's
-            // toString(), which is how Exception(Throwable) builds it. A null message appends the
-            // text "null".
+            // toString(), which is how Exception(Throwable) builds it. A failed monitoring login
+            // has the same text with the monitoring user's name in front. A null message appends
+            // the text "null".
             lRecom = lRecom + "..." + lMsg;
             retu.setRecommendtion(lRecom);
         }
@@ -84,15 +96,19 @@
     /**
      * Builds the factory, opens a connection, and always closes the factory once it exists; any
      * failure along the way surfaces as an Exception wrapping the original throwable.
+     *
+     * @param pAsMonitoringUser true to log in with the monitoring user and password, false to log in
+     *            with the user and password from the target's properties
      */
-    private void testEMASConnectionFactory() throws Throwable {
+    private void testEMASConnectionFactory(boolean pAsMonitoringUser) throws Throwable {
         EMASConnectionFactory factory = null;
         try {
             String host = m_securetarget.getProperty("MachineName");
             String port = m_securetarget.getProperty("Port");
             String protocol = m_securetarget.getProperty("Protocol");
-            String userName = m_securetarget.getProperty("UserName");
-            String password = m_securetarget.getProperty("password");
+            // Only the login differs between the two checks; the server is the same.
+            String userName = pAsMonitoringUser ? monitoringUserName : m_securetarget.getProperty("UserName");
+            String password = pAsMonitoringUser ? monitoringPassword : m_securetarget.getProperty("password");
             factory = new EMASConnectionFactory(m_securetarget.getName(), m_securetarget.getType());
             factory.setMasServerName(host);
             factory.setMasPort(port);
@@ -115,13 +131,49 @@
                 }
                 catch (Throwable ex) {
                     m_log.severe("Failed to close the jmx connector made for Secure target [" + m_securetarget.getName() + ", "
-                            + m_securetarget.getType() + "]", ex);
+                            + m_securetarget.getType() + "]" + (pAsMonitoringUser ? " as monitoring user" : ""), ex);
                     // A throw from this finally block replaces any exception already propagating
                     // from the try block, so the close failure is what the caller sees.
                     throw new Exception(ex);
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the connection check with the monitoring login, if there is one that has not been
+     * tried yet. A failure is rethrown with the monitoring user's name in its message, so that it
+     * can be told apart from a failure of the target's own user.
+     */
+    private void testMonitoringUser() throws Throwable {
+        if (!needsMonitoringCheck()) {
+            return;
+        }
+        try {
+            testEMASConnectionFactory(true);
+        }
+        catch (Throwable th) {
+            throw new Exception("Monitoring user [" + monitoringUserName + "]: " + th.getMessage(), th);
+        }
+    }
+
+    /**
+     * Tells whether the monitoring login calls for a connection attempt of its own. It does not when
+     * no monitoring user was given, or when both user and password equal the target's own. The same
+     * user with another password is a different login and is checked.
+     */
+    private boolean needsMonitoringCheck() throws Throwable {
+        if (monitoringUserName == null || monitoringUserName.trim().length() == 0) {
+            return false;
+        }
+        if (!monitoringUserName.equals(m_securetarget.getProperty("UserName"))) {
+            return true;
+        }
+        String lTargetPassword = m_securetarget.getProperty("password");
+        if (monitoringPassword == null) {
+            return lTargetPassword != null;
+        }
+        return !monitoringPassword.equals(lTargetPassword);
     }
 
     @Override
